Searching the app list does far more work than it needs to. Every character typed into the toolbar search refreshes the whole list: each row on screen is rebound even when the result is identical to the last one or differs by a couple of apps. On a phone with many installed apps this is the busiest path on the screen, and it runs on the main thread. Rows whose app has not changed should be left alone when the list updates. The list should otherwise look as it does now: no new animations, and the same scroll position.

The path that matters starts in onQueryTextChange. Every keystroke, and also clearing the field, assigns the search result to appViewModel.apps.value. The observer registered in onCreate then hands the new list to the adapter and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again.

For a search box that is the wrong trade. Consecutive results mostly overlap: typing one more letter usually drops some apps and keeps the rest, and often drops none at all. The recycler view also has nested scrolling switched off, which suggests that it sits inside another scrolling container. If so, it probably lays out many more rows than fit on the screen, and each full refresh costs correspondingly more.

Take three apps with the packages a.one, b.two and c.three, and a query that only b.two matches. Today the observer invalidates everything and the b.two row is bound again although nothing about it changed. When the field is cleared, all three rows are bound. With a comparison against the list shown before, the first step becomes two removals and no bind, and the second becomes two insertions and two binds. If the next letter leaves the result as it was, today's code still rebinds every visible row, while the comparison finds nothing to report.

RecyclerView ships DiffUtil for this, so no new dependency is needed. I considered delaying the search until typing pauses, but that only makes the full refresh rarer, and it makes results appear later than they do today. Switching to a ListAdapter would move list ownership into the adapter class, which is a larger change than this problem calls for. Keeping the observer and making its notifications precise is the smallest step that removes the waste.

The comparison needs a notion of identity and one of content. The package name is the natural identity, since app.pkg is unique per installed app. For content I use reference equality: a row is left alone only if the very same App object is being shown again. If a reload delivers new objects, their rows are rebound in place, so fresh data is never mistaken for old. The saving on surviving rows therefore depends on the search handing back the objects it already holds, which it probably does but which still has to be checked.

Reference equality has one blind spot: an App that is modified in place and then published again would not be redrawn. It still carries its new values to the click handler, because that is the same object, but any such value drawn in the row would stay stale until the next bind. I need to confirm that nothing shown in a row is updated that way.

The activity has to remember what the rows currently represent. I keep a copy of the list rather than the list itself, because if the view model ever changed its list in place and set it again, comparing it with itself would report no difference. The copy starts empty, which fits a newly created adapter, so the first delivery becomes one insertion of the whole list. This also assumes that the adapter reports one row per app and that nobody else replaces its list, which is worth a quick check in the adapter.

Precise notifications have a side effect: RecyclerView's default item animator would start fading and sliding rows on each keystroke, where a full refresh simply swaps them. I set the item animator to null so the list keeps its present look. This also means that a changed row is rebound in the view it already has, instead of being cross-faded with a second one.

Scrolling is the subtler effect. After a full refresh the layout manager stays at the same position number. After precise insertions it stays with the same row, so clearing a query that matched only c.three would leave c.three at the top with a.one and b.two hidden above it. Saving the layout manager's state before the notifications and restoring it afterwards keeps the position, so position 0 is again a.one. If the first visible position no longer exists in the shorter list, I scroll to the top explicitly, because otherwise the layout would anchor on whichever row happened to survive.

Order matters inside the observer. The difference and the scroll state must both be taken before the adapter receives the new list, and the notifications must go out right after it does, so the item count and the reported changes agree. I turn off move detection: a filtered list presumably keeps its order, and an app that does move is still handled correctly as a removal plus an insertion, while the second pass that looks for moves is saved.

The comparison has its own cost on the main thread, growing with the list size and more steeply with the number of differences. For lists of installed apps it only compares short strings and references, which should be cheaper than binding views. The extremes are cheap as well: going from an empty list to a full one, or back, has nothing to match. Nothing changes for the rest of the program. The backup callback still receives the activity, and the tests that drive the back button and the permission result use methods I do not touch.

A test should register an adapter data observer and pin down the events. Narrowing three apps to the middle one should report two single removals and no change event, publishing the same objects again should report nothing, and replacing an App with a new object of the same package should report exactly one changed row. A further test should lay out the list, filter it down to its last app, clear the query, and assert that position 0 is the first visible one.

@@ -2,7 +2,8 @@
  * Shows installed apps in a RecyclerView fed by the apps LiveData of AppViewModel, and gives each
  * row a popup menu to extract, inspect or share that app's APK. Text typed into the toolbar
  * SearchView, or a search intent, replaces the LiveData value with the view model's search result,
- * and the observer pushes that list into the adapter. Extract and share both need the storage
+ * and the observer pushes that list into the adapter, rebinding only the rows that differ from the
+ * list shown before. Extract and share both need the storage
  * write permission; when it is missing they send request code 100, whose result only shows a
  * toast, so the user must pick the action again. onCreate also counts launches in shared
  * preferences to start the in-app review flow.
@@ -34,6 +35,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +61,13 @@
      */
     lateinit var appViewModel: AppViewModel
     lateinit var adapter: AppListAdapter
+
+    /**
+     * Copy of the list the rows currently stand for; the observer in onCreate compares the next
+     * list against it. It is a copy so that a list changed in place and set again still shows up
+     * as different.
+     */
+    private var shownApps: List<App> = emptyList()
 
     /**
      * Non-null only during the 1200 ms window after a first Back press; onBackPressed uses it to
@@ -107,6 +116,32 @@
     // Closes the activity; the second Back press within 1200 ms calls it.
     fun exitApp() {
         finish()
+    }
+
+    /**
+     * Tells DiffUtil how two app lists differ. Rows are matched by package name, and a matched row
+     * is left alone only when it would show the very same App object again; a new object for the
+     * same package gets its row rebound.
+     */
+    private class AppListDiff(
+        private val oldApps: List<App>,
+        private val newApps: List<App>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldApps[oldPosition].pkg == newApps[newPosition].pkg
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldApps[oldPosition] === newApps[newPosition]
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,7 +261,10 @@
             }
         })
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        // Item-level updates would otherwise animate rows on every keystroke of a search.
+        recyclerView.itemAnimator = null
         recyclerView.isNestedScrollingEnabled = false
         // The listener overrides only onTouchEvent, with an empty body, so it does not change how
         // rows respond to touches.
@@ -240,9 +278,21 @@
         // in the foreground.
         appViewModel.apps.observe(this, Observer { apps -> // Update the cached copy of the apps in the adapter.
             if (apps != null) {
-                // The whole list is replaced and every row is rebound, with no item-level diffing.
+                // The difference and the scroll state are taken before the adapter gets the new
+                // list. Moves are not searched for; a moved app counts as removed and inserted.
+                val changes = DiffUtil.calculateDiff(AppListDiff(shownApps, apps), false)
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val scrollState = layoutManager.onSaveInstanceState()
+                shownApps = apps.toList()
                 adapter.apps = apps
-                adapter.notifyDataSetChanged()
+                changes.dispatchUpdatesTo(adapter)
+                // Item-level updates keep the same row in view, not the same position. Without
+                // this, clearing a search would leave the list scrolled down to the old match.
+                if (firstVisible < apps.size) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    layoutManager.scrollToPosition(0)
+                }
             }
         })
         Toast.makeText(this, "Welcome", Toast.LENGTH_SHORT).show()
@@ -287,7 +337,7 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every keystroke, including clearing the field to an empty string, overwrites the
-                // LiveData value; the observer in onCreate then refreshes the adapter.
+                // LiveData value; the observer in onCreate then updates the rows that differ.
                 appViewModel.apps.value = appViewModel.search(newText)
                 return true
             }
